Vertical swipes on a video queue page give no feedback: nothing moves under the finger, and the activity finishes or the middle action runs abruptly on release. The required travel is 200 raw pixels, so it differs between screens, and a mostly sideways stroke with enough vertical drift counts too.

Make the page follow the finger. It should slide away before closing, and settle back when a swipe falls short, is interrupted or gains a second finger. Sideways strokes should do nothing. Required travel should be 72 dp on every screen. Pages without a middle action should not respond to upward swipes.

The touch listener on the texture view knows two moments only. On ACTION_DOWN it stores the Y of the finger, on ACTION_UP it compares the new Y with the stored one, and if the difference is over MIN_DISTANCE it either dispatches the middle button's methods or calls close(). Everything between those events falls through to return false, so the user learns whether the swipe counted only after letting go.

Two more weaknesses follow from the same comparison. MIN_DISTANCE is 200 physical pixels, which is 200 dp at a density of 1 but only 50 dp at a density of 4, so the same thumb movement closes the page on one device and does nothing on another. And X is never read, so the listener cannot tell a vertical swipe from a long sideways stroke that happens to drift.

I want a small gesture state instead of two floats. A touch starts as PENDING, becomes DRAGGING once it has travelled past the platform's touch slop with more vertical than horizontal movement, and goes to IDLE if it turns out to be horizontal. CLOSING is a fourth state for the time between releasing a downward swipe and the activity finishing. An enum keeps those exclusive, where several booleans would allow combinations that make no sense.

GestureDetector would be the obvious alternative, but it reports scrolls and flings without giving me a clean release callback, so I would still need ACTION_UP and ACTION_CANCEL by hand to settle the page. The listener already owns the raw events, and extending it is the smaller step. I also leave flick velocity out: the rule today is distance, and I only want to make that distance consistent and visible.

The view that moves should be the root handed to onViewCreated, so video, preview, texts and buttons travel as one page. That has a consequence for coordinates. event.getY() is relative to the texture view, and once that view moves with the finger the value barely changes. I therefore switch the stored start and all comparisons to getRawX() and getRawY(), which stay in screen space whatever the page does.

Downward movement follows the finger one to one, since it leads to the page leaving. Upward movement should only hint at the action, because the page stays, so it moves a quarter of the finger's travel. If there is no single middle button, the page does not move up at all, which tells the user honestly that nothing will happen.

The rule for the middle button is now needed both while dragging and on release, so it belongs in one helper, getMiddleAction(). It keeps the condition as it stands: an odd count above one, index size / 2, counting every action button. It also treats a missing list as having no middle action, where the present swipe-up code calls size() on it directly and would throw.

Take a density of 3, where 72 dp is 216 px. A straight stroke from y=900 to y=1150 travels 250 px. Today 250 is over 200 and close() runs at the instant of release. With the new rule 250 is over 216, so the page, which has been following the finger, slides the rest of its height down and close() runs at the end. The reverse stroke to y=650 dispatches the middle action while the page settles back to zero.

Now take a stroke from (300, 900) to (800, 1120) that heads sideways from the start. Today only the 220 px of Y counts, which is over 200, so the activity finishes. In the new code the first movement beyond the slop has more X than Y, the touch goes to IDLE, and the rest of it is ignored. The direction is decided once per touch, so a stroke that starts sideways and later bends downward does not close the page either.

The host is probably a horizontal pager that watches the same events. Once the drag is known to be vertical I ask the parent not to intercept, otherwise the pager could take the touch mid-drag. When the pager does win earlier, the listener gets ACTION_CANCEL, which is not handled today and now abandons the gesture. ACTION_POINTER_DOWN gets the same treatment, because raw coordinates follow the first pointer and would jump if that finger lifted; reading getActionMasked() is what makes that case match.

Lifecycle matters more once there is an animation. A page can stop being the current one while a finger rests on it, so onPause abandons an unfinished drag. The slide out ends in close(), which casts getContext(), so onDestroyView cancels the animator; cancelling a ViewPropertyAnimator also drops its end action. The cost is that a page destroyed within those 200 ms does not finish the activity, and I accept that over a crash on a missing context.

Overlapping gestures need care as well. A new touch during the slide out is ignored, since the page is already leaving. A new drag while the page is settling cancels that animation, and the drag origin takes the current translation into account so a page coming back from a downward drag does not jump to zero. A plain tap during settling leaves the animation running.

Nothing changes for other classes. The adapter creates the fragment, passes its arguments and asks for the texture view, and getTextureView() still returns the same object. close() stays public and still finishes the activity at once when called directly; only the swipe puts a slide in front of it, so its comment and the class comment need to say so.

Tests should pin the distance at two densities, with travel just at and just over the limit, because the comparison stays strict. They should also check that a sideways stroke neither closes nor dispatches, that a cancel or a second finger brings the translation back to zero, that two or no buttons keep the page still on an upward drag, and that close() runs only after the slide and never once the view is destroyed. Whether the window background looks right behind the moving page still has to be checked on a device.

@@ -5,7 +5,8 @@
  * from the host VideoQueueActivity, read in onViewCreated, which then binds all views. While
  * resumed, the fragment is registered as a position callback on that playback object. A vertical
  * swipe on the video either runs the middle action button's methods (upward) or finishes the
- * activity (downward). setPlayWhenReady must be called before the view is created for this page to
+ * activity (downward), and the page moves with the finger until it is released. setPlayWhenReady
+ * must be called before the view is created for this page to
  * start playing its queue position.
  */
 package com.amazon.music.explore.views.videoqueue;
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -68,13 +70,34 @@
     public static String VIDEO_QUEUE_ITEM_ELEMENT = "VIDEO_QUEUE_ITEM_ELEMENT";
     public static String VIDEO_QUEUE_ITEM_POSITION = "VIDEO_QUEUE_ITEM_POSITION";
 
-    private static final int MIN_DISTANCE = 200; // swipe distance in pixels
-    /**
-     * Y of the last ACTION_DOWN on the texture view, compared with the ACTION_UP Y to detect a
-     * vertical swipe.
-     */
+    /**
+     * Vertical finger travel that counts as a swipe, turned into pixels in onViewCreated.
+     */
+    private static final int SWIPE_DISTANCE_DP = 72;
+    private static final float UPWARD_DRAG_RATIO = 0.25f; // page travel per pixel of finger travel
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * IDLE also covers a touch that turned out not to be a vertical swipe, so the rest of it is
+     * ignored. CLOSING lasts from the release of a downward swipe until the activity finishes.
+     */
+    private enum DragState { IDLE, PENDING, DRAGGING, CLOSING }
+
+    private DragState dragState = DragState.IDLE;
+    private float swipeDistance;
+    private int touchSlop;
+
+    /**
+     * Screen position of the last ACTION_DOWN on the texture view. The view moves during a drag,
+     * so positions relative to it would not show how far the finger went.
+     */
+    private float onTouchStartX;
     private float onTouchStartY;
-    private float onTouchEndY;
+
+    /**
+     * Screen Y of the finger at which the page is at rest, set when a drag is recognised.
+     */
+    private float dragOriginY;
 
     private final Logger logger = LoggerFactory.getLogger(VideoQueueItemFragment.class.getSimpleName());
 
@@ -99,6 +122,7 @@
     private TextView artistName;
     private TextureView textureView;
     private ImageView previewImage;
+    private View pageView;
 
     /**
      * Read once in onViewCreated and cleared there, so playback is started at most once per
@@ -205,6 +229,18 @@
     }
 
     /**
+     * Only odd counts above one have a single middle button: with 3 buttons, index 3/2 = 1 is
+     * chosen. The count includes every action button, not only the labeled icon ones that got a
+     * view. Returns null when there is no middle button.
+     */
+    @Nullable
+    private ButtonElement getMiddleAction() {
+        List<ButtonElement> actions = videoQueueItem.actionButtons();
+        int size = CollectionUtils.isEmpty(actions) ? 0 : actions.size();
+        return size > 1 && size % 2 == 1 ? actions.get(size / 2) : null;
+    }
+
+    /**
      * Typefaces are created from assets on every call. Title and artist name share the bold face,
      * and the subtitle uses the condensed display face.
      */
@@ -237,6 +273,76 @@
     }
 
     /**
+     * Decides once per touch whether it is a vertical drag, then moves the page with the finger.
+     * Upward the page moves less than the finger, and not at all without a middle action.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (dragState == DragState.PENDING) {
+            float distanceX = Math.abs(event.getRawX() - onTouchStartX);
+            float distanceY = Math.abs(event.getRawY() - onTouchStartY);
+            if (Math.max(distanceX, distanceY) <= touchSlop) {
+                return;
+            }
+            if (distanceX >= distanceY) {
+                abandonDrag();
+                return;
+            }
+
+            dragState = DragState.DRAGGING;
+            // A page still settling back from a downward drag is picked up where it is.
+            pageView.animate().cancel();
+            dragOriginY = event.getRawY() - pageView.getTranslationY();
+            // Keeps parents from taking the touch over while the page moves vertically.
+            textureView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        if (dragState == DragState.DRAGGING) {
+            float offset = event.getRawY() - dragOriginY;
+            if (offset < 0) {
+                offset = getMiddleAction() == null ? 0 : offset * UPWARD_DRAG_RATIO;
+            }
+            pageView.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Takes the finger's signed vertical travel since ACTION_DOWN, positive when it went down.
+     */
+    private void finishDrag(float distance) {
+        boolean swiped = dragState == DragState.DRAGGING && Math.abs(distance) > swipeDistance;
+        if (swiped && distance > 0) {
+            dragState = DragState.CLOSING;
+            pageView.animate()
+                    .translationY(pageView.getHeight())
+                    .setDuration(SETTLE_DURATION_MS)
+                    .withEndAction(this::close)
+                    .start();
+            return;
+        }
+
+        abandonDrag();
+
+        // swiping up triggers the middle action button
+        ButtonElement middleAction = getMiddleAction();
+        if (swiped && middleAction != null) {
+            methodsDispatcher.dispatchMethods(ownerId, middleAction.onItemSelected());
+        }
+    }
+
+    /**
+     * Ends the current touch and lets a moved page settle back. A page that is closing goes on.
+     */
+    private void abandonDrag() {
+        if (dragState == DragState.CLOSING) {
+            return;
+        }
+        if (dragState == DragState.DRAGGING) {
+            pageView.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+        }
+        dragState = DragState.IDLE;
+    }
+
+    /**
      * Insets are applied as margins on the interface container only.
      */
     private void setWindowInsets(int left, int top, int right, int bottom) {
@@ -244,7 +350,8 @@
     }
 
     /**
-     * Casts the context to Activity and finishes it. A downward swipe on the video calls this.
+     * Casts the context to Activity and finishes it. A downward swipe on the video calls this once
+     * the page has slid out.
      */
     public void close() {
         ((Activity) getContext()).finish();
@@ -263,6 +370,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The page can stop being the current one while a finger is still on it.
+        abandonDrag();
         // Paired with the registration in onResume, so only resumed pages receive position
         // updates.
         videoQueuePlayback.removePositionCallback(this);
@@ -281,6 +390,14 @@
     public void onResume() {
         super.onResume();
         videoQueuePlayback.addPositionCallback(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling drops the end action too, so close never runs on a detached page.
+        pageView.animate().cancel();
+        dragState = DragState.IDLE;
+        super.onDestroyView();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -300,6 +417,10 @@
         textureView = view.findViewById(R.id.video_queue_texture_view);
         previewImage = view.findViewById(R.id.video_queue_preview_image);
 
+        pageView = view;
+        swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
         title = view.findViewById(R.id.video_queue_primary_text);
         subtitle = view.findViewById(R.id.video_queue_secondary_text);
         artistName = view.findViewById(R.id.video_queue_tertiary_text);
@@ -329,33 +450,35 @@
             }
         }
 
-        // Returning true on ACTION_DOWN claims the gesture so ACTION_UP arrives here. With
-        // MIN_DISTANCE 200, a down at y=900 and up at y=650 is a 250 px upward swipe, an up at
-        // y=1150 closes the page, and moves under 200 px do nothing.
+        // Returning true on ACTION_DOWN claims the gesture so the rest of it arrives here. At 3 px
+        // per dp the swipe distance is 216 px: a down at y=900 and up at y=650 is an upward swipe,
+        // an up at y=1150 closes the page, and an up at y=700 lets the page settle back.
         textureView.setOnTouchListener((view1, event) -> {
-            switch (event.getAction()){
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    onTouchStartY = event.getY();
+                    // Touches during the slide out are ignored, as the activity is about to finish.
+                    if (dragState != DragState.CLOSING) {
+                        dragState = DragState.PENDING;
+                        onTouchStartX = event.getRawX();
+                        onTouchStartY = event.getRawY();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    trackDrag(event);
                     return true;
                 }
                 case MotionEvent.ACTION_UP: {
-                    onTouchEndY = event.getY();
-                    if (onTouchStartY - onTouchEndY > MIN_DISTANCE) {
-                        // swiping up triggers the middle action button
-                        int size = videoQueueItem.actionButtons().size();
-                        // Only odd counts above one have a single middle button: with 3 buttons,
-                        // index 3/2 = 1 is chosen. The count includes every action button, not
-                        // only the labeled icon ones that got a view.
-                        if (size > 1 && size % 2 == 1) {
-                            methodsDispatcher.dispatchMethods(ownerId,
-                                    videoQueueItem.actionButtons()
-                                            .get(videoQueueItem.actionButtons().size() / 2).onItemSelected());
-                        }
-                    } else if (onTouchEndY - onTouchStartY > MIN_DISTANCE) {
-                        close();
-                    }
+                    trackDrag(event);
+                    finishDrag(event.getRawY() - onTouchStartY);
                     return true;
                 }
+                // A second finger, or a parent taking the touch over, ends the swipe.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL: {
+                    abandonDrag();
+                    return true;
+                }
             }
             return false;
         });
